When a field on the forgot-password form is left empty, the user gets the same message as for a wrong entry, such as being told the verification code is wrong before typing one. Each empty field should prompt the user to fill it in, while messages for wrong entries stay the same.

`checkPhone` and `checkPwd` report one message per field, whether the field is wrong or simply blank. An empty `code` has length 0, so it falls under `length < 6` and yields "验证码错误", which suggests that a code was typed and rejected. An empty `newPwd` shares a branch with a failed `isPassword` call and gets the rule about letters, digits and length. An empty `confirmPwd` is treated as a mismatch. An empty phone number goes straight to `isPhone`, which probably rejects it, so the user reads "手机号码输入错误". The activity shows the `sendMsg` failure text as a toast, so this wording is what the user has to act on.

I want the empty case tested just before the format test of the same field. Checking all fields for emptiness up front would change which field is reported first: a short code together with a blank password would start complaining about the password. Keeping the tests interleaved preserves the order of code, new password, confirmation. The `fail` callback already takes the text, so callers need no new parameter or callback.

With `code` set to "", the present result is "验证码错误" and the new one is "请输入验证码"; with "123" it remains "验证码错误". With `newPwd` set to "abcd1234", which `isPassword` should accept, and `confirmPwd` left at "", the present result is "两次输入的密码不匹配" and the new one is "请再次输入密码". A confirmation of "abcd1235" still gives the mismatch text.

I compare with "" exactly, as the `newPwd` check already does, so input made only of spaces still goes through the format checks. A null confirmation also still counts as a mismatch. Tests should pin the prompt for each of the four empty fields, one wrong but non-empty value per field, and the order when several fields are empty. They should also confirm that `fail` is called only once per check.

@@ -69,6 +69,10 @@
     }
 
     private fun checkPhone(fail: (msg: String?) -> Unit): Boolean {
+        if (phoneNumber.value == "") {
+            fail("请输入手机号码")
+            return false
+        }
         // The !! depends on the init("") default, so the value is null only if something sets it
         // to null.
         if (!isPhone(phoneNumber.value!!)) {
@@ -80,11 +84,21 @@
 
     private fun checkPwd(fail: (msg: String?) -> Unit): Boolean {
         // Only length is checked, so any code of 6 or more characters passes on to the server.
-        if (code.value!!.length < 6) {
+        if (code.value == "") {
+            fail("请输入验证码")
+            return false
+        } else if (code.value!!.length < 6) {
             fail("验证码错误")
             return false
-        } else if (newPwd.value == "" || !isPassword(newPwd.value!!)) {
+        } else if (newPwd.value == "") {
+            fail("请输入新密码")
+            return false
+        } else if (!isPassword(newPwd.value!!)) {
             fail("密码至少有一个数字字母，长度8到16位")
+            return false
+        } else if (confirmPwd.value == "") {
+            // newPwd is valid here, so the confirmation is only missing, not mistyped.
+            fail("请再次输入密码")
             return false
         } else if (newPwd.value != confirmPwd.value) {
             fail("两次输入的密码不匹配")
